Removing a star friend with a long press takes the entry out of the list. If it was the last entry, the screen is left with an empty, blank list. The "暂无特别关注好友！" background that appears when the list arrives empty never shows. It should appear once the last star friend is removed.

There is one exception. If the server reported more entries than the first page held, an empty screen would be wrong. In that case the list should be loaded again so the remaining star friends show.

The fetch callback decides between two states only once, when the response arrives. A non-empty `formData` list gets an adapter, tap and long-press handlers, and a visibility swap that shows `contact_star_list` and hides `list_empty`. An empty one shows `list_empty`, initialises it with the no-info icon and the "暂无特别关注好友！" text, and hides the list. After that, the only thing that changes the data is the `needUpdate` callback of the contact-settings dialog. It removes the matching member from `formData.getList()`, calls `adapter.notifyDataSetChanged()` and breaks. Nothing rechecks whether the list is now empty, so the visibility stays as the first response set it.

Take a response with one entry, member id "12", and `is_end` "1". Today a long press and a confirmed removal leave the list with size 0. The ListView stays VISIBLE with no rows and `list_empty` stays GONE, so the user sees a blank page. With the new lines, the same removal finds the list empty and `is_end` not "0", so the empty background appears with the same icon and message as a fresh empty response.

The second case matters because the adapter gets `pGet` and a flag that is true when `is_end` equals "0". That probably means the adapter can load further pages on its own. A first page can therefore be emptied by removals while the server still holds more star friends. Showing "no star friends" then would be false. Instead, when the list runs out and `formData.getIs_end()` equals "0", I call `getStarFriends()` again. That fetches page "1" with the loading dialog and lets the normal success branch pick the state. This can only be a rough check, because `is_end` belongs to the first response. It may be stale if the adapter later appended the final page, and then the result is one extra request that ends in the empty state. That outcome is harmless.

I considered always re-fetching when the list empties. It is simpler, but it makes a network round trip for the common case where the server has already said there is nothing more. I also considered always showing the empty background, which is wrong in the paging case above. Splitting on `is_end` handles both.

To avoid a second copy of the empty-state code, I move the two visibility blocks into small private helpers, `showEmptyState()` and `showListState()`. Both the initial branch and `needUpdate` use the empty-state helper. The statements and their order stay as they are, so the first-load behaviour does not change. `getStarFriends()` is private to the fragment, and the dialog callback is an inner anonymous class, so it can call it directly.

The new check sits right after `notifyDataSetChanged()` and before the existing `break`. The loop still stops straight after the removal, so the ConcurrentModificationException concern in the comment still holds. Calling `getStarFriends()` from inside the loop is safe because control leaves the loop on the next statement. The comment above the loop now describes the new outcome, and the class header gets one sentence about it, since it lists what the long-press callback does.

On a re-fetch that fails, `onRequestError` dismisses the loader and shows the toast. The list then stays visible and empty, just as it does today after the last removal, so this is not a regression. On success with an empty page, the re-fetch shows the empty background through the same helper.

A test should cover three cases. The first is a one-entry response with `is_end` "1": after `needUpdate` with that member id, `list_empty` is VISIBLE and the ListView is GONE. The second is the same response with `is_end` "0": the same removal triggers a new fetch rather than the empty state. The third is a two-entry response: removing one keeps the list visible and the background hidden. Removing an id that is not in the list should still change nothing.

@@ -4,7 +4,8 @@
  * AdapterLoadingStarFriends over the response and wires tap and long-press handlers that read that
  * same response list. An empty result shows an EmptyBackground instead. A tap opens the member's
  * info page, and a long press opens a contact-settings dialog whose callback removes that member
- * from the list.
+ * from the list. When the last entry is removed, the empty background is shown, or the first page
+ * is fetched again if the response said more entries exist.
  */
 package com.yx.association.fragment;
 
@@ -156,9 +157,12 @@
 														String member_id) {
 
 													// Removes the first entry whose member id matches,
-													// then refreshes the adapter. The break right after
-													// remove is needed, because continuing a for-each
-													// over a standard Java list changed this way throws
+													// then refreshes the adapter. If that was the last
+													// entry, the empty background replaces the list, or
+													// the first page is fetched again when is_end is "0".
+													// The break right after remove is needed, because
+													// continuing a for-each over a standard Java list
+													// changed this way throws
 													// ConcurrentModificationException on the next step.
 													for (APJoinMemberInfo ap : formData
 															.getList()) {
@@ -167,6 +171,13 @@
 															formData.getList()
 																	.remove(ap);
 															adapter.notifyDataSetChanged();
+															if (formData.getList().isEmpty()) {
+																if (formData.getIs_end().equals("0")) {
+																	getStarFriends();
+																} else {
+																	showEmptyState();
+																}
+															}
 															break;
 														}
 													}
@@ -179,13 +190,10 @@
 							});
 
 					// Swaps visibility so the list shows and the empty background hides.
-					list_empty.setVisibility(View.GONE);
-					contact_star_list.setVisibility(View.VISIBLE);
+					showListState();
 
 				} else {
-					list_empty.setVisibility(View.VISIBLE);
-					list_empty.init(R.drawable.no_info_icon, "暂无特别关注好友！");
-					contact_star_list.setVisibility(View.GONE);
+					showEmptyState();
 				}
 			}
 
@@ -215,4 +223,21 @@
 
 	}
 
+	/**
+	 * Hides the list and shows the empty background with its message.
+	 */
+	private void showEmptyState() {
+		list_empty.setVisibility(View.VISIBLE);
+		list_empty.init(R.drawable.no_info_icon, "暂无特别关注好友！");
+		contact_star_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the empty background.
+	 */
+	private void showListState() {
+		list_empty.setVisibility(View.GONE);
+		contact_star_list.setVisibility(View.VISIBLE);
+	}
+
 }
